The result panel for XML and HTML always reads a response as UTF-8. A document that declares another encoding, in its XML declaration or an HTML meta tag, shows replacement characters where its accented letters should be, in source and preview alike. Please make the panel honour the encoding a document declares about itself, and let a leading UTF-8 or UTF-16 byte-order mark decide when there is one. The mark should not appear in the text, nor stop XML or HTML from being recognised. Documents with no declaration, or an unusable one, should still be read as UTF-8.

Both branches that fill the panel build their text with `new String(data, StandardCharsets.UTF_8)`. The two recognition helpers, `isXML` and `isHtml`, do the same with a short prefix. Nothing in those lines looks at what the document says about its own encoding, although both formats have a standard place to say it. A tester looking at a response from an older service therefore sees damaged text and can easily blame the service for it.

A concrete case is a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the word Café, with the last letter sent as the single byte E9. If the next byte is the `<` of a closing tag, E9 is a malformed UTF-8 sequence, and the String constructor quietly turns it into U+FFFD. The present line yields Caf followed by a replacement character. With the declared charset the same bytes decode to Café. An HTML page with `<meta charset="ISO-8859-1">` goes through the other branch and has the same problem.

The byte-order mark is a second gap with the same cause. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. For the bytes EF BB BF 3C 3F 78 6D 6C, the string in `isXML` starts with U+FEFF and not with `<?xml`, so the method returns false. UTF-16 data is worse off, because every ASCII character carries a zero byte and neither marker can match when the prefix is read as UTF-8.

I want one decision about the charset, made from the bytes, and one way of decoding that everything in the class shares. The order is: a byte-order mark first, then the declaration in the document, then UTF-8. The mark comes first because it is physical evidence about how the bytes are laid out, while the declaration is only a claim, and one that can go stale when something re-encodes the document on the way.

To find the declaration I have to read text before I know its charset. ISO-8859-1 suits this, since it maps every byte to exactly one character and never fails, so an ASCII declaration comes out intact whatever follows it. I limit the search to the first 1024 bytes. An XML declaration has to come first anyway, and HTML authors are expected to put the charset meta tag within that range.

XML and HTML need different patterns. For XML I anchor at the start of the data and take the encoding attribute of the declaration, in either quote style. For HTML I accept a meta tag with charset anywhere inside it, which covers both the short form and the older `content="text/html; charset=..."` form, ignoring case. Each branch passes its own pattern, so an XML document is never decoded on the strength of a meta tag. An XML document without an encoding attribute is UTF-8 by default, which is also what the panel uses now.

The declared name cannot be trusted blindly. `Charset.forName` throws for names that are malformed or unsupported, and both exceptions are subclasses of IllegalArgumentException. Catching that and falling through to UTF-8 keeps such a response viewable exactly as it is today. I don't think it deserves a log entry, because a bad label in somebody else's document is not a fault in this client.

There is a subtler trap that would make things worse if I missed it. Some programs build XML in memory, label it `encoding="utf-16"`, and then send it as UTF-8. The panel reads those correctly today because it ignores the label. Obeying it would pair up the bytes and fill both tabs with nonsense. But if I managed to read the label one byte at a time, the data cannot really be UTF-16.

So I check that the charset reproduces its own name: I decode the ASCII bytes of the name with the charset it names and compare. For `utf-16` the six bytes become three unrelated characters, the comparison fails, and UTF-8 is used. For `ISO-8859-1` the name comes back unchanged and the charset is accepted. This is better than a list of forbidden names, since it also rejects any other charset that is incompatible with ASCII. Genuine UTF-16 with a mark never reaches this check, because the mark has already decided.

For the marks themselves I don't need a table of byte values. Encoding U+FEFF in UTF-8, UTF-16BE and UTF-16LE gives exactly the three sequences, so I compare the start of the data with those. `Arrays.copyOf` pads short data with zeros, and no mark contains a zero byte, so empty or very short responses simply don't match. Decoding then drops a leading U+FEFF, so it never lands in the source pane or in whatever parses the text afterwards.

The helpers keep their limits of 20 and 200 bytes. Those counts include the mark, which leaves 17 bytes after a UTF-8 mark and nine characters after a UTF-16 one, plenty for the five characters of `<?xml`. In UTF-16 the HTML check covers about half as many characters as it does for single-byte text, which I accept. For data without a mark the prefix is still decoded as UTF-8, so the recognition result there does not move. The comments on those helpers need to mention the mark, and the one in the HTML branch should say the text is shown as decoded.

There is one effect a caller can notice beyond better text. `URLTestWindow2` constructs this panel, and `setup` can now return true for marked data it previously declined, for instance marked XML arriving under a type the panel does not list. That is the point of recognising the mark, and such data is better shown here than in a later panel. The constructor and the signature of `setup` stay as they are, so the window needs no change.

I considered taking the charset from `contentType` as well. The listed XML types are bare names with no parameters, so the string has probably had them stripped before it gets here, and that would have to be checked with the caller first. I also considered trying strict UTF-8 first and using the declaration only on failure. That goes wrong for encodings such as ISO-2022-JP, whose bytes are all ASCII and so always pass as valid UTF-8. The cost of following the label is that a document wrongly marked ISO-8859-1 but really sent as UTF-8 will now show its accented letters as pairs of characters. That is what its own declaration asks for.

Tests should call `setup` with raw bytes and look at the source text. I would pin down the Café document in both forms, XML and HTML with either meta style, and the mislabelled utf-16 document that must still read as UTF-8. An unknown name such as `no-such-charset` must not throw. Marked UTF-8 and UTF-16 documents, in both byte orders, should be accepted with a null content type and show no U+FEFF. Unmarked, undeclared UTF-8 should come out as it does today, and an empty array should get through the new code without an exception.

@@ -3,7 +3,8 @@
  * and a rendered preview. setup decides whether to accept data from a byte prefix, the content
  * type, or a search for an html tag. Parsable XML is pretty-printed, and its preview shows
  * converted HTML only when the root element is named html. Source and find-dialog settings are
- * kept under the preference element passed to the constructor.
+ * kept under the preference element passed to the constructor. Responses are decoded by their
+ * byte-order mark, else by the encoding they declare, else as UTF-8.
  */
 package com.evtator.client.javaclient.testwindows;
 
@@ -22,11 +23,14 @@
 import com.evtator.support.xml.CXml;
 import com.evtator.support.xml.CXmlUtil;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -42,6 +46,34 @@
      * Content types treated as XML even when the bytes do not begin with an XML declaration.
      */
     private static final Collection<String> XML_TYPES = Arrays.asList("application/xml", "text/xml", "application/vnd.adobe.incopy-icml");
+
+    /**
+     * The byte-order mark as it appears in decoded text.
+     */
+    private static final String BOM = "\uFEFF";
+
+    /**
+     * Charsets that are recognized by a leading byte-order mark.
+     */
+    private static final Collection<Charset> BOM_CHARSETS = Arrays.asList(
+            StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE);
+
+    /**
+     * Number of leading bytes that are searched for an encoding declaration.
+     */
+    private static final int DECLARATION_LIMIT = 1024;
+
+    /**
+     * Finds the encoding name in an XML declaration at the very start of a document.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:+-]+)[\"']");
+
+    /**
+     * Finds the charset name in an HTML meta tag, in the short form or in the http-equiv form.
+     */
+    private static final Pattern HTML_CHARSET = Pattern.compile(
+            "<meta[^>]+?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
 
     private final ETextPane sourcePane;
     private final TextPageComponent previewPane;
@@ -102,7 +134,7 @@
             if (isXML) {
                 // Show XML element if content type is XML.
 
-                String text = new String(data, StandardCharsets.UTF_8);
+                String text = decode(data, data.length, findCharset(data, XML_ENCODING));
                 String displayText = text;
 
                 // Pretty-print the XML using CXML; the raw text is shown
@@ -134,8 +166,8 @@
 
             } else if (isHtml(data)) {
 
-                // HTML found by sniffing is shown unchanged in both tabs, with no parsing.
-                String text = new String(data, StandardCharsets.UTF_8);
+                // HTML found by sniffing is shown as decoded in both tabs, with no parsing.
+                String text = decode(data, data.length, findCharset(data, HTML_CHARSET));
                 sourcePane.setText(text);
                 previewPane.setText(text);
 
@@ -147,17 +179,71 @@
     }
 
     private boolean isXML(byte[] data) {
-        // At most the first 20 bytes are decoded, and Math.min keeps short or empty arrays in
-        // range. The declaration must sit at the very start, so " <?xml" with a leading space is
-        // not detected.
-        String s = new String(data, 0, Math.min(20, data.length), StandardCharsets.UTF_8);
-        return s.startsWith("<?xml");
+        // At most the first 20 bytes are decoded. The declaration must sit at the very start,
+        // apart from a byte-order mark, so " <?xml" with a leading space is not detected.
+        return decodeStart(data, 20).startsWith("<?xml");
     }
 
     private boolean isHtml(byte[] data) {
-        String s = new String(data, 0, Math.min(200, data.length), StandardCharsets.UTF_8);
         // The marker may appear anywhere in the first 200 bytes, so a doctype before the html tag
         // still matches. The match is case-sensitive, so "<HTML" is not found.
-        return s.contains("<html");
+        return decodeStart(data, 200).contains("<html");
+    }
+
+    private static String decodeStart(byte[] data, int length) {
+        // The markers searched for are plain ASCII, so UTF-8 will do when there is no mark.
+        Charset bomCharset = findBomCharset(data);
+        return decode(data, length, bomCharset != null ? bomCharset : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes at most the given number of leading bytes and drops a byte-order mark.
+     */
+    private static String decode(byte[] data, int length, Charset charset) {
+        String s = new String(data, 0, Math.min(length, data.length), charset);
+        return s.startsWith(BOM) ? s.substring(BOM.length()) : s;
+    }
+
+    /**
+     * Returns the charset given by a byte-order mark, else the one named by the declaration,
+     * else UTF-8.
+     */
+    private static Charset findCharset(byte[] data, Pattern declaration) {
+
+        Charset bomCharset = findBomCharset(data);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+
+        // ISO-8859-1 maps every byte to one character, so an ASCII declaration is always readable.
+        String start = decode(data, DECLARATION_LIMIT, StandardCharsets.ISO_8859_1);
+        Matcher matcher = declaration.matcher(start);
+
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                Charset charset = Charset.forName(name);
+                // The name was read byte by byte, so a charset that cannot read it the same way,
+                // such as UTF-16, is declared wrongly.
+                if (new String(name.getBytes(StandardCharsets.US_ASCII), charset).equals(name)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name, use the default.
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset findBomCharset(byte[] data) {
+        for (Charset charset : BOM_CHARSETS) {
+            byte[] bom = BOM.getBytes(charset);
+            // Short data is padded with zeros, which occur in none of the marks.
+            if (Arrays.equals(bom, Arrays.copyOf(data, bom.length))) {
+                return charset;
+            }
+        }
+        return null;
     }
 }
